The preview data for the fare carousel only ever shows the Standard option with its flag set. In both models, on every leg, Standard passes true and First Class passes false, so nobody can check in a preview how the carousel looks when the dearer fare is the flagged one. Please add a further single-leg example in which First Class carries the flag and Standard does not. It should come after the existing two, which must keep their content and their order so that current previews stay as they are. The comments that describe the set should match it.

The provider hands preview tooling a fixed sequence of models, and its value lies entirely in which states those models cover. At present there are two: one with a single journey leg and one with two legs. What varies between them is mostly the number of legs. The comment at the top of the constructor says the rest plainly: in each leg Standard passes true and First Class passes false as the second argument, so one option per leg has that flag set, and it is always the same one.

That leaves a real state without a preview. The second argument is a boolean on each fare option, and it is probably what marks the chosen fare, although its name does not stand in these lines, so I keep to the word flag in the comments. Whatever it drives on screen, the carousel is only ever drawn with it on the first option. A mistake that ties the highlight to the first card, or that draws a flagged First Class card badly, would look perfectly fine in both existing previews.

The need is therefore one more model, not a change to either of the two that exist. Moving the flag to First Class on the second leg of the two-leg model would be a smaller step, and it is tempting because it adds no new data. But it would alter a preview people already rely on, and it would mix two questions in one picture: how several legs are laid out, and how a flagged First Class card looks. A separate single-leg model answers the second question alone.

I keep the new leg close to the single leg that is already there. It runs between Barcelona Sants and Madrid Puerta de Atocha, Standard costs £20.00 and First Class £30.00, and the services follow the pattern the constructor comment describes: food, pet and WiFi for Standard, one food description for First Class. With the stations and prices held steady, a person comparing the previews can put a difference in the cards down to the flag. The one other deliberate difference is the service code in the header, which is a neutral "Train 06130".

Position matters. The field comment promises that the one-leg model comes first and the two-leg model second, and a caller stepping through the sequence sees that order. Anything that picks a preview by index, or names a rendered image after it, depends on those positions. Placing the new model next to the other single-leg one would read nicely but would push the two-leg model from index 1 to index 2. Appending it leaves indices 0 and 1 as they are and puts the new state at index 2.

Taking the sequence as the input makes the difference concrete. Under the present lines, walking previewModels yields two elements and then ends; asking for the element at index 2 finds nothing. Under the new lines the walk yields three. The element at index 2 has id "1", heading "Class" and one leg, whose options are "Standard" with false and "£20.00", followed by "First Class" with true and "£30.00".

Looking for a leg whose First Class option is flagged gives the same contrast. Today the search goes through both models and comes back empty, because every First Class option passes false. Afterwards it finds exactly one match, in the last model. A search for legs with a flagged Standard option finds the same legs as before, since the new leg passes false there. The rule that one option per leg is flagged still holds for every leg.

I considered building the legs through a helper that takes the flag as a parameter, since the constructor comment admits that repeated values are written out again. That would cut repetition, but it would rework both existing models for the sake of one new one, and it would give up the property that each preview shows exactly the literals written in place. One more literal model fits the way this data is kept. The cost is another copy to maintain, so the comment about changing matching legs in both places should mention the third leg as well.

For the same reason I do not widen the example to other moods or transport modes. The comment says that every tag uses NEUTRAL and every header uses TRAIN, and I would have to check which other values exist before using them. More to the point, those are different questions from the one here. A third model that changed the flag, the mood and the mode all at once would be harder to read when something looked wrong.

Several comments stop being true as soon as the set grows. The file header speaks of two models and says that both share an id and a heading. The field comment says both graphs live as long as the provider. The constructor comment claims that Standard is flagged in each leg, and the comment on U5 promises the same two models. All of these need to describe three, and U5 should say which one-leg model is first, because there are now two of that kind. The method itself needs nothing, as it simply returns the field.

The effect on callers is small but noticeable. Any preview that takes its parameters from this provider will probably render one extra entry unless it sets a limit. If snapshot images are generated from these previews, there will probably be a new image to accept, and it still has to be checked whether anything assumes exactly two. The id "1" is shared as before; since each model is presumably rendered on its own, a repeated id should do no harm.

A test, if one is wanted, should pin down the count of three, the order, and the flags in the last model: false for Standard and true for First Class. It could also assert that exactly one option is flagged in every leg of every model, which would catch a slip in copied literals. The more useful check is visual: open the last preview beside the first and confirm that the emphasis moves to the First Class card while the prices stay the same.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview tooling with two fare carousel UI models, built once in the constructor
- * and returned unchanged by U5. Both share id "1" and heading "Class"; the first holds one journey
- * leg and the second holds two. Each leg pairs a train header (origin, destination and a service
+ * Supplies Compose preview tooling with three fare carousel UI models, built once in the constructor
+ * and returned unchanged by U5. All share id "1" and heading "Class"; the first holds one journey
+ * leg, the second holds two, and the third holds one leg with First Class flagged instead of
+ * Standard. Each leg pairs a train header (origin, destination and a service
  * code) with two fare options, Standard and First Class. Each option carries a preformatted price
  * string, one status tag and a list of services. Nothing is computed: every value is a literal
  * written in place, so a preview shows exactly what these arguments say.
@@ -21,9 +22,10 @@
 
 final class FareCarouselComponentPreviewParameterProvider implements PreviewParameterProvider<FareCarouselComponentUiModel> {
     /**
-     * Public and final, assigned once in the constructor and returned as is by U5, so both model
-     * graphs live as long as the provider. The one-leg model comes first and the two-leg model
-     * second, and that is the order any caller stepping through the sequence sees.
+     * Public and final, assigned once in the constructor and returned as is by U5, so all model
+     * graphs live as long as the provider. The one-leg model comes first, the two-leg model second
+     * and the one-leg model with First Class flagged third, and that is the order any caller
+     * stepping through the sequence sees.
      */
     @NotNull
     public final Sequence<FareCarouselComponentUiModel> previewModels;
@@ -31,15 +33,18 @@
     /**
      * Every repeated value is written out again rather than shared. The second model's first leg
      * matches the first model's only leg field for field, so a change meant for both must be made
-     * in both places. The second leg differs in two ways: its header runs from Madrid Puerta de
+     * in both places. The third model's leg keeps the same stations, prices and services, but has
+     * its own service code and flags First Class, so check it as well when changing those two. The
+     * second model's second leg differs in two ways: its header runs from Madrid Puerta de
      * Atocha to Seville, starting at the station where the first leg ends, and its First Class
      * price is £40.00 instead of £30.00. Standard stays at £20.00 on every leg. Across the two
      * legs, the Standard strings read £20.00 and £20.00, while First Class reads £30.00 then
      * £40.00.
      */
     public FareCarouselComponentPreviewParameterProvider() {
-        // In each leg the Standard option passes true and First Class passes false as its second
-        // argument, so one option per leg has that flag set. Standard lists three services (MEAL
+        // In the first two models the Standard option passes true and First Class passes false as
+        // its second argument. The third model swaps the two values, so every leg still has one
+        // option with that flag set. Standard lists three services (MEAL
         // "Food", ANIMALS "Pet" and WIFI "WiFi") built with CollectionsKt.O. First Class lists one
         // MEAL service, "Food description", built with CollectionsKt.k. Every status tag uses
         // StatusTagMood.NEUTRAL, every header uses TransportMode.TRAIN, and each fare option
@@ -252,13 +257,86 @@
                         null,
                         12,
                         null
+                ),
+                // Single item, First Class flagged
+                new FareCarouselComponentUiModel(
+                        "1",
+                        new FareCarouselComponentUiModel.FareCarouselUiModelContent(
+                                "Class",
+                                CollectionsKt.k(
+                                        new FareCarouselComponentUiModel.FareCarouselUiModelContent.FareOptionListItemUiModel(
+                                                new FareCarouselComponentUiModel.FareCarouselUiModelContent.FareOptionListItemUiModel.Header(
+                                                        FareCarouselComponentUiModel.FareCarouselUiModelContent.FareOptionListItemUiModel.Header.TransportMode.TRAIN,
+                                                        "Barcelona Sants",
+                                                        "Madrid Puerta de Atocha",
+                                                        "Train 06130"
+                                                ),
+                                                CollectionsKt.O(
+                                                        new FareOptionUiModel(
+                                                                "Standard",
+                                                                false,
+                                                                "£20.00",
+                                                                CollectionsKt.k(
+                                                                        new FareOptionUiModel.StatusTag(
+                                                                                "",
+                                                                                FareOptionUiModel.StatusTag.StatusTagMood.NEUTRAL
+                                                                        )
+                                                                ),
+                                                                null,
+                                                                null,
+                                                                CollectionsKt.O(
+                                                                        new FareOptionUiModel.Service(
+                                                                                FareOptionUiModel.Service.ServiceType.MEAL,
+                                                                                "Food"
+                                                                        ),
+                                                                        new FareOptionUiModel.Service(
+                                                                                FareOptionUiModel.Service.ServiceType.ANIMALS,
+                                                                                "Pet"
+                                                                        ),
+                                                                        new FareOptionUiModel.Service(
+                                                                                FareOptionUiModel.Service.ServiceType.WIFI,
+                                                                                "WiFi"
+                                                                        )
+                                                                ),
+                                                                null,
+                                                                null
+                                                        ),
+                                                        new FareOptionUiModel(
+                                                                "First Class",
+                                                                true,
+                                                                "£30.00",
+                                                                CollectionsKt.k(
+                                                                        new FareOptionUiModel.StatusTag(
+                                                                                "",
+                                                                                FareOptionUiModel.StatusTag.StatusTagMood.NEUTRAL
+                                                                        )
+                                                                ),
+                                                                null,
+                                                                null,
+                                                                CollectionsKt.k(
+                                                                        new FareOptionUiModel.Service(
+                                                                                FareOptionUiModel.Service.ServiceType.MEAL,
+                                                                                "Food description"
+                                                                        )
+                                                                ),
+                                                                null,
+                                                                null
+                                                        )
+                                                )
+                                        )
+                                )
+                        ),
+                        null,
+                        null,
+                        12,
+                        null
                 )
         );
     }
 
     /**
-     * Returns previewModels with no copying or filtering, so every call yields the same two models
-     * in the same order, with the one-leg model first.
+     * Returns previewModels with no copying or filtering, so every call yields the same three
+     * models in the same order, with the one-leg model that flags Standard first.
      */
     @NotNull
     @Override
